If the referrer service drops its connection before setup has reported a result, the tracker does nothing. The client stays open and `loadState()` never runs, so the state stays unloaded for that launch. A disconnect should release the connection and load the state exactly once. A setup result that arrives after such a disconnect must not load the state a second time.

Today only one of the two callbacks ends the connection. `onInstallReferrerSetupFinished` always calls `closeClient()` and then `loadState()` in its finally block. `onInstallReferrerServiceDisconnected` is empty. So if the service goes away before a setup result arrives, nothing clears `referrerClient`. The bound connection is never ended and `loadState()` is never called. Whatever depends on the loaded state then waits for a callback that may never come.

The fix must not double-load. `closeClient()` already takes and clears the field under the lock, so only one caller actually ends a given connection. I make it report that: it returns true when it took a live client and false when the field was already null. It still returns true if `endConnection()` throws, because the connection was taken and cleared either way. Both callbacks then run `loadState()` only when their own `closeClient()` returned true. Whichever callback releases the connection is the one that loads the state, once per connection.

I considered calling `closeClient()` and `loadState()` unconditionally from the disconnect callback. That runs `loadState()` twice whenever a disconnect follows a normal setup. I also considered tracking a separate "finished" flag. That is redundant, because the cleared field already records it under the same lock. `startConnection` also calls `closeClient()`. It can ignore the new return value, since it only wants any earlier client gone.

Three cases show the difference:
- **OK setup, no disconnect.** Today the client is closed and `loadState()` runs. With the change, `closeClient()` returns true, so the same happens.
- **Disconnect before any setup result.** Today the field stays set and `loadState()` never runs. With the change, the disconnect ends the client and runs `loadState()` once. If an OK setup result still arrives afterwards, `readReferrer` finds `referrerClient` null and throws. That is caught and printed as before. `closeClient()` then returns false, so `loadState()` is skipped.
- **Disconnect after a finished setup.** The field is already null, so nothing happens, matching today's empty handler.

In the disconnect handler I wrap `loadState()` in the same try/catch with `printStackTrace` that `initialize` uses, so a failure there does not propagate into the library's callback thread. The comment in the finally block no longer holds as written: the finally block no longer runs `loadState()` after every result. I rewrite that comment, extend the one in `closeClient()` to mention the return value, and replace the old comment in the disconnect handler with one describing the new behaviour.

A test should pin down four things:
- After setup finishes with any code, `loadState()` runs exactly once.
- A disconnect with no prior setup result ends the connection and runs `loadState()` once.
- A setup result after such a disconnect does not call it again.
- A disconnect after a finished setup calls neither `endConnection()` nor `loadState()`.

@@ -67,16 +67,16 @@
         referrerClient.startConnection(this);
     }
 
-    private void closeClient() {
+    private boolean closeClient() {
         InstallReferrerClient client;
         // The field is taken and cleared inside the lock, so when two calls race only one of them
-        // ends the connection.
+        // ends the connection and reports true.
         synchronized (this) {
             client = referrerClient;
             referrerClient = null;
         }
         if (client == null) {
-            return;
+            return false;
         }
         try {
             // Failures while ending the connection are printed and swallowed, so callers in
@@ -85,6 +85,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
@@ -107,15 +108,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // Runs after both success and failure, so the connection is released and loadState()
-            // is called after every setup result.
-            closeClient();
-            loadState();
+            // Runs after both success and failure, so the connection is released; loadState()
+            // runs only when this call ended it, so a disconnect that already did so is not
+            // followed by a second load.
+            if (closeClient()) {
+                loadState();
+            }
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // 断开连接时不做处理
+        // A disconnect before setup finished would otherwise leave the client open and loadState()
+        // never called; after a finished setup the field is already null and nothing happens.
+        try {
+            if (closeClient()) {
+                loadState();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
